When a page break is merged into a row or column list, the caller never learns whether it went in. A break that meets a full one at its index is dropped without a word, and a full break can discard partial breaks before the merge stops, so a refused or failed merge may still have altered the list. The merging addBreak should tell its caller whether the break was added. Whenever it was not, by refusal or by exception, the list must be exactly as it was before. Existing calls that ignore the outcome must keep compiling.

The merging addBreak has three possible endings, and today a caller can tell only one of them apart. It can append the break, it can return early because a full break already holds the index, or it can throw somewhere in the scan. The first two look identical from outside, since the method is void. The early return is a deliberate rule and should stay, but it discards input, and discarding input silently is what I want to end.

The second weakness is in the branches that merge a full break. They call breakStorage.remove(i) on each partial break at the same index as they meet it, then step i back. That means the list is altered before the scan knows how it will end. If a later element turns out to be a full break at that index, the method returns having already thrown partial breaks away. If a later element makes the scan throw, those partial breaks are gone and the new full break that was meant to replace them has not been appended.

Take a list holding a partial break at index 5 followed by a full break at index 5, and merge another full break at 5. Today the loop removes the partial one, sees the full one at position 0, and returns. The list has shrunk from two breaks to one although the new break was refused. With the new behaviour the scan passes over the partial break without touching the list, reaches the full one, and returns false with both breaks still in place.

The failure case is worse. Take a partial break at index 5 followed by a null element, which the unconditional addBreak accepts because it simply appends whatever it is given. Merging a full break at 5 removes the partial one and then throws a NullPointerException at cvpb1.getIndex(). What remains is the null alone, with no break at index 5 at all. Afterwards the same call still throws the same exception, but the partial break is still in the list and the caller has lost nothing.

For reporting, I choose a boolean result: true when the break was appended, false when a full break already holds its index. An exception for a refusal would be wrong, because meeting a full break is an ordinary outcome of the merge rule and calls that work today would start to fail. An enumeration could also say whether partial breaks were replaced, but nothing here suggests that a caller needs that distinction.

To keep the list intact I collect the breaks that stay in a separate list called kept, and assign it to breakStorage only once the scan has run to its end. Every element at another index goes into kept, a partial break at the same index is simply not copied, and a full one ends the method before the assignment. The shared append after the branch then puts the new break at the end, so a successful merge gives the same breaks in the same order as before.

I consider recording the superseded breaks and removing them together afterwards. Removing by value depends on how CVPageBreak defines equality, which I would have to check, and removing by position brings back the index adjustment that the present loop needs. Copying the survivors avoids both questions and makes the stepping back of i unnecessary, so the comment explaining it goes too. The cost is a temporary list of references, which is probably negligible for page breaks.

The branches for partial breaks never remove anything, so they are already safe when they stop early. There only the bare return needs to become a false result. An empty kept list is created for them as well, because the declaration sits with the other locals at the top of the method. I accept that small waste so that the row and column branches can share one declaration.

One visible result does change, and I want it to be deliberate. A refused full break used to clear any partial breaks stored ahead of the existing full one, though not those stored behind it, because the loop had returned by then. That cleanup depended on order. Now a refusal leaves them all, which gives false one plain meaning: nothing happened. Such a mixture can come about through the unconditional addBreak, so I say in its comment that it always takes the break and may leave a partial and a full one side by side.

The callers I know of, in the spreadsheet loader, invoke the merging method as a bare statement with true for rows and false for columns, so they still compile and simply ignore the result. Because the return type is part of the compiled method signature, classes built against the void version need recompiling together with this one. If any subclass overrides the method with a void return it would stop compiling; I think that unlikely, but it still has to be checked.

I leave the unconditional addBreak accepting what it accepts now. Refusing null there would be a separate change of contract, and it would not replace the fix in the merge, since the fullness tests in CVPageBreakUtils could in principle throw as well. Nor do I wrap exceptions from the scan: the type and origin a caller gets today are useful, and the guarantee that matters is that the list survives.

Tests should cover both axes. Merging a full break over two partial ones at the same index should return true and leave only the full one there, with breaks at other indexes in their old order. Merging a partial or a full break where a full one exists should return false and leave the same elements. Two partial breaks at one index should both return true. For the failure case, a null placed after a partial break should make a full merge throw while the stored elements stay identical; checking that probably needs reflection on breakStorage.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of page breaks and adds to it either unconditionally or by a merge rule keyed on
  * break index. A full-width break replaces partial breaks at the same index, and no break is added
- * where a full one already holds that index. Cloning rebuilds the list from copies of each break.
+ * where a full one already holds that index. The merging add tells its caller whether the break went
+ * in, and leaves the list as it was when the break is refused or the merge fails part way. Cloning
+ * rebuilds the list from copies of each break.
  */
 package com.tf.cvcalc.doc;
 
@@ -21,7 +23,8 @@
 	}
 
 	/**
-	 * add a CVPageBreak object.
+	 * add a CVPageBreak object. It is always taken and no other break is looked at, so the list may
+	 * come to hold a partial break and a full one at the same index.
 	 * @param cvpb
 	 */
 	public void addBreak(CVPageBreak cvpb) {
@@ -29,11 +32,20 @@
 	}
 
 	/**
-	 * add a CVPageBreak object to the specific axis. 
-	 * @param cvpb
+	 * add a CVPageBreak object to the specific axis, merging it with the breaks at the same index.
+	 * The list changes only if the break is added. When the break is refused, or when an exception
+	 * ends the merge, the list holds the same breaks in the same order as before the call.
+	 * @param bounds the sheet bounds that decide whether a break is a full one
+	 * @param cvpb the break to add
+	 * @param isRow true for a row break, false for a column break
+	 * @return true if the break was added, false if it was refused because a full break already
+	 *         holds its index
 	 */
-	public void addBreak(ISheetBounds bounds, CVPageBreak cvpb, boolean isRow) {
+	public boolean addBreak(ISheetBounds bounds, CVPageBreak cvpb, boolean isRow) {
 		CVPageBreak cvpb1;
+		// Breaks that outlive the merge of a full break. They take the place of breakStorage only
+		// after the whole scan has succeeded.
+		List<CVPageBreak> kept = new ArrayList<CVPageBreak>();
 		int i = 0;
 		if (isRow) {
 			// A partial break is appended unless a full break shares its index, so several partial
@@ -43,7 +55,8 @@
 					cvpb1 = breakStorage.get(i);
 					if (cvpb.getIndex() == cvpb1.getIndex()) {
 						if (CVPageBreakUtils.isFullHPageBreak(bounds, cvpb1)) {
-							return;
+							// Refused: the full break already covers this index.
+							return false;
 						}
 					}
 				}
@@ -51,15 +64,16 @@
 				for (; i < breakStorage.size(); ++i) {
 					cvpb1 = breakStorage.get(i);
 					if (cvpb.getIndex() == cvpb1.getIndex()) {
+						// A partial break at this index is left out of kept, which drops it once
+						// the scan is complete.
 						if (CVPageBreakUtils.isFullHPageBreak(bounds, cvpb1)) {
-							return;
+							return false;
 						}
-						// Removal shifts later items left, so i steps back to recheck the same
-						// slot.
-						breakStorage.remove(i);
-						--i;
+					} else {
+						kept.add(cvpb1);
 					}
 				}
+				breakStorage = kept;
 			}
 			breakStorage.add(cvpb);
 		} else {
@@ -69,7 +83,8 @@
 					cvpb1 = breakStorage.get(i);
 					if (cvpb.getIndex() == cvpb1.getIndex()) {
 						if (CVPageBreakUtils.isFullVPageBreak(bounds, cvpb1)) {
-							return;
+							// Refused: the full break already covers this index.
+							return false;
 						}
 					}
 				}
@@ -77,16 +92,20 @@
 				for (; i < breakStorage.size(); ++i) {
 					cvpb1 = breakStorage.get(i);
 					if (cvpb.getIndex() == cvpb1.getIndex()) {
+						// As for rows, a partial break at this index is left out of kept.
 						if (CVPageBreakUtils.isFullVPageBreak(bounds, cvpb1)) {
-							return;
+							return false;
 						}
-						breakStorage.remove(i);
-						--i;
+					} else {
+						kept.add(cvpb1);
 					}
 				}
+				breakStorage = kept;
 			}
 			breakStorage.add(cvpb);
 		}
+
+		return true;
 	}
 
 	/**
